The transaction card only lets callers fill the amount, fee, due date and total. The charge name and the type icon are looked up but never made available, so a caller cannot set them through the card. A charge without a fee still shows the fee title next to an empty value.

Callers should be able to fill the whole card in one call, including name and icon, and the fee row should disappear when there is no fee and return when there is one. The notch must stay aligned with the separator line. Existing callers must keep working unchanged.

The init block looks up every child the card needs, but it keeps only some of them. chargeNameTextView and ivTypeCharge are both checked for presence and type, and then the result of the lookup is dropped. The binding receives the amount, due date, fee, line and total views, and the accessors at the bottom of the class cover the four text views among those. A caller who wants to show a different charge name or icon therefore has no member of this class to use and would have to search the card's view tree.

The fee has a related gap. feeTextView is exposed, but feeChargeTitleTextView and dividerFee are checked and dropped in the same way. If a transaction has no fee, the most a caller can do through the accessors is clear or hide the value. The title and the divider stay on screen, so the card shows a label with nothing beside it.

The cause is the same in both cases: the class already finds the right views but forgets them. So the natural fix is to keep the results of those lookups and build the new behaviour on them. I do not want to extend BratenexTransactionBinding, because it is constructed here with a fixed list of arguments and belongs to another file. Fields in this view are enough, and the binding call stays exactly as it is.

For the name and the icon I follow the style the class already has and expose the views themselves, as chargeNameTextView and typeChargeImageView. They are assigned in init from the same requireChild calls and casts, so a missing child or a wrong type still fails at the same point and with the same exception. The lookup order does not change either, which matters if more than one child is missing, because the first one is the one reported.

For the fee I group the title, the value and dividerFee in a private list called feeRow, and add a property isFeeRowVisible that sets all three together. I use GONE and not INVISIBLE, since the aim is to close the gap, not to leave a blank band. dividerAmountFee stays visible. Judging by its name it separates the amount from what follows, and something still follows when the fee is gone. How the remaining views close up depends on the constraints in the item layout, so that should be checked on screen once.

On top of that I add setTransaction, which takes the name, an icon resource, the amount, the fee, the due date and the total. Only the fee is nullable. The texts are CharSequence, so the caller keeps control of currency and date formatting. Separate accessors alone would also work, but then every caller would have to remember to restore the fee row. That is easy to forget when a card is reused for another transaction, and a single call that always sets both the text and the visibility removes that risk.

A concrete case shows the difference. Today a caller with no fee sets feeTextView.text to null, and the card keeps the fee title and divider around an empty value. With setTransaction and a null fee, the text is also cleared, but the title, value and divider all become GONE. If the same card is then given the fee "500", the text is set and all three views become VISIBLE again.

I treat a blank fee like a null one, because an empty string would otherwise bring back the bare title. A fee of "0" is not blank, so it is shown: a charge that explicitly costs nothing extra is different from one where a fee does not apply, and the caller can express both. A caller that mixes styles needs some care. Writing to feeTextView directly after a call without a fee does not bring the row back, which is why isFeeRowVisible is public.

Hiding a row can move mViewLine1, and the notch path is built from that line's y. onLayout already calls buildPath after super.onLayout, so the path itself follows the line on the next layout pass. What it does not do is ask for a redraw of the whole card. If the card's height is fixed, the line can move while the card keeps its size, and the redraw may then be limited to the area of the children that changed. The old notch could remain at the edges.

I therefore remember the last line position in lastLineY and call invalidate and invalidateOutline when it differs. For example, if the line is at 180f in the first pass, the comparison with the initial NaN is true and the card is invalidated once. If the fee row is then hidden and the line moves to 140f, the path is rebuilt from 140f as it is today, and the card is also redrawn. A further pass at 140f rebuilds the path without another invalidation. I keep buildPath unconditional because the path may also depend on the width. The outline is probably derived from the same shape, and refreshing it costs little.

Existing callers should notice nothing. The four accessors keep their names, types and getters, and the fee row is only touched through the new members, so a card filled the old way keeps whatever visibility its layout gives it. The file's header comment does become wrong, since it speaks of four text views and of a binding that holds all the kept children, so it has to be updated as well.

A test should inflate the card and call setTransaction with a fee, with null and with a blank string, checking the visibility of all three fee views each time. It should then pass a fee again to the same instance to confirm that the row returns. It should also check that the name and icon reach their views, and that setting only feeTextView leaves the row's visibility alone. The alignment of the notch is best checked with a screenshot of a fixed-height card before and after the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction card that inflates its item layout, checks that each expected child is
- * present with the expected type, and wraps the kept children in a binding. It then exposes four
- * text views for callers to fill. Custom drawing goes through a NotchShape created with this view
+ * present with the expected type, and keeps the ones it needs in a binding or in its own fields.
+ * Callers fill the text views and the icon one by one or in a single call, and can hide the fee
+ * row. Custom drawing goes through a NotchShape created with this view
  * and two dimension values. onLayout passes it the y position of the line view once children are
  * placed, and onDraw asks it to draw dots. Attaching posts a task built from it, and detaching
  * clears the outline provider.
@@ -33,6 +34,19 @@
     var viewBinding: BratenexTransactionBinding
     private val shadowHelper: NotchShape
 
+    /**
+     * Name and type icon of the charge. They are not part of the binding, so they are kept here.
+     */
+    val chargeNameTextView: AppCompatTextView
+    val typeChargeImageView: AppCompatImageView
+
+    // Title, value and divider of the fee row, which are always shown or hidden together.
+    private val feeRow: List<View>
+
+    // The line's y in the last layout pass; NaN differs from any value, so the first pass counts
+    // as a move.
+    private var lastLineY = Float.NaN
+
     init {
         // With this view as the root, the layout's children are attached directly to it and the
         // returned view is this view itself, so the lookups below search its own tree.
@@ -46,15 +60,16 @@
         // Views checked here but not kept still fail with a ClassCastException if the layout gives
         // them a different type.
         requireChild(R.id.chargeApplicationAmountTitleTextView) as AppCompatTextView
-        requireChild(R.id.chargeNameTextView) as AppCompatTextView
+        chargeNameTextView = requireChild(R.id.chargeNameTextView) as AppCompatTextView
         requireChild(R.id.dividerAmount)
         requireChild(R.id.dividerAmountFee) as AppCompatImageView
-        requireChild(R.id.dividerFee)
+        val feeDivider = requireChild(R.id.dividerFee)
         val dueDateView = requireChild(R.id.dueDateTextView) as AppCompatTextView
         requireChild(R.id.dueDateTitleTextView) as AppCompatTextView
-        requireChild(R.id.feeChargeTitleTextView) as AppCompatTextView
+        val feeTitleView = requireChild(R.id.feeChargeTitleTextView) as AppCompatTextView
         val feeView = requireChild(R.id.feeTextView) as AppCompatTextView
-        requireChild(R.id.ivTypeCharge) as AppCompatImageView
+        feeRow = listOf(feeTitleView, feeView, feeDivider)
+        typeChargeImageView = requireChild(R.id.ivTypeCharge) as AppCompatImageView
         val lineView = requireChild(R.id.mViewLine1)
         val totalView = requireChild(R.id.totalAmountTextView) as AppCompatTextView
         viewBinding = BratenexTransactionBinding(view, amountTextView, dueDateView, feeView, lineView, totalView)
@@ -89,10 +104,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val view= viewBinding.mViewLine1
         // The line's y, which includes any translation, is only valid after super.onLayout has
         // placed the children, so the path is rebuilt from it on every layout pass.
-        shadowHelper.buildPath(view.y)
+        val lineY = viewBinding.mViewLine1.y
+        shadowHelper.buildPath(lineY)
+        // Hiding the fee row can move the line without resizing the card, so the whole card is
+        // redrawn to keep the notch from staying at its old position.
+        if (lineY != lastLineY) {
+            lastLineY = lineY
+            invalidate()
+            invalidateOutline()
+        }
     }
 
 
@@ -104,4 +126,36 @@
     val feeTextView: AppCompatTextView get() = viewBinding.feeTextView
     val totalAmountTextView: AppCompatTextView get() = viewBinding.totalAmountTextView
     val dueDateTextView: AppCompatTextView get() = viewBinding.dueDateTextView
+
+    /**
+     * Shows or removes the fee title, value and divider together. Filling [feeTextView] directly
+     * does not change it.
+     */
+    var isFeeRowVisible: Boolean
+        get() = feeTextView.visibility == View.VISIBLE
+        set(value) {
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            feeRow.forEach { it.visibility = rowVisibility }
+        }
+
+    /**
+     * Fills the whole card with already formatted texts. A null or blank [fee] removes the fee
+     * row, and any other value brings it back, so a reused card never keeps the previous state.
+     */
+    fun setTransaction(
+        chargeName: CharSequence,
+        typeIconRes: Int,
+        amount: CharSequence,
+        fee: CharSequence?,
+        dueDate: CharSequence,
+        totalAmount: CharSequence
+    ) {
+        chargeNameTextView.text = chargeName
+        typeChargeImageView.setImageResource(typeIconRes)
+        chargeApplicationAmountTextView.text = amount
+        feeTextView.text = fee
+        isFeeRowVisible = !fee.isNullOrBlank()
+        dueDateTextView.text = dueDate
+        totalAmountTextView.text = totalAmount
+    }
 }
